The polling mode states can only be reached through their seven named constants. Code that holds just a state number, such as the value getStateIndex reports or one read back from a log or test, has no way to get the matching state, and nothing lists all states in order. Deserialization also creates new copies, which breaks the promise that only seven instances exist. Each copy fails identity checks against the constants and has its own retry strategy and error flag. Please add lookup by index and a full ordered list, and make deserialized states resolve to the shared constants.

The class is a hand-rolled enum. Seven public static final instances are created through a private constructor, and each carries a wakeup state, a power mode state, a dispatcher-notified flag and an index from 1 to 7. Each constructor call also asks RetryStrategyFactory for a strategy, so retry count and error flag live on the shared constants. The class comment says as much: every user of one constant sees the same state.

Two things are missing compared with a real enum. The first is going from an index back to a state. getStateIndex already exposes the number, and tests compare against it, but only callers that already know which constant they want can get one. Anything that only has the integer must keep its own switch over the seven constants. That switch would duplicate the numbering that lives here and could drift from it.

The second is the claim in the class comment that no other instances exist. It is not true once serialization is involved. The class implements Serializable, and default deserialization builds a fresh object without going through the private constructor. That copy compares equal through equals, because equals looks only at wakeup state, power state, notified flag and index. Identity is different. RetryStrategyFactory tests the state with ==, comparing it against INITIAL_1, IGN_RUN_NOT_NOTIFIED_2 and IGN_RUN_DSPT_NOTIFIED_3. A deserialized copy of IGN_RUN_NOT_NOTIFIED_2 that later calls resetStrategy would probably fall through to the other branch of the factory. It would also carry whatever retry strategy was written into the stream rather than the live one, and its transient permanentError starts as false even when the shared constant is in error.

Take an example under the present code. Serialize IGN_RUN_NOT_NOTIFIED_2 and read it back. The result x has x.equals(IGN_RUN_NOT_NOTIFIED_2) true but x == IGN_RUN_NOT_NOTIFIED_2 false. x.getCount() reports the count frozen at serialization time, and retry() on x does not advance the constant's strategy. A caller with just the number 3 cannot get IGN_RUN_DSPT_NOTIFIED_3 at all.

I want three things. One is a static lookup by index that returns the shared constant or fails loudly for an unknown number. Another is a static method returning all seven states in index order. The last is a private readResolve that swaps a deserialized copy for the constant with the same index. With these, the class behaves like the enum its name suggests, and the comment at the top becomes true.

For the table I add a private static final array, VALUES, holding the seven constants in index order. Its declaration has to come after the seven constants. Static initializers run in textual order, and an array declared earlier would be filled with nulls. I place it right after HIGH_SMS_NOT_NOTIFIED_6 and HIGH_SMS_DSPT_NOTIFIED_7, with a comment saying why it sits there. The public method returning all states hands out a copy made with System.arraycopy. Handing out VALUES itself would let a caller overwrite slots in the table that lookup and readResolve depend on.

The lookup scans VALUES and compares each element's index field rather than computing VALUES[index - 1]. With seven entries the cost does not matter, and the scan stays correct even if someone later reorders the table or renumbers a state. I split it in two. A private helper, findByIndex, returns null when nothing matches. The public fromIndex turns that null into an IllegalArgumentException with the message "No polling mode state with index " followed by the number. A null return from the public method would just push the missing check onto every caller. An unknown index is a programming error, so an unchecked exception fits.

readResolve uses the same helper but has to report failure in the form the serialization contract expects. It is declared to throw ObjectStreamException, and when no constant has the stream's index it throws InvalidObjectException with the same message text. That needs imports of java.io.InvalidObjectException and java.io.ObjectStreamException next to the existing java.io.Serializable import. Both are standard library. The method is private, which is enough for the serialization machinery to find it, and it adds nothing to the public surface.

I considered making retryStrategy transient instead, or writing a custom readObject that rebuilds the strategy through RetryStrategyFactory. Neither fixes identity. Both would also change what goes into the stream, and saved data may rely on that. readResolve leaves the written form exactly as it is: the same fields, the same serialVersionUID of 1L. The new static array is not serialized, so older streams still read fine. Only the object handed back to the caller changes.

The comment on permanentError currently says a deserialized copy starts with false. After the change that is no longer what a caller observes. The copy does start with false for a moment, but it is immediately replaced by the shared constant, which has its current flag. I reword the comment to say the field is transient and left out of equals and hashCode, and that a deserialized state resolves to the shared constant and so carries that constant's current value. The class comment also gets a clause saying deserialization resolves to the shared instance with the same index, and a sentence saying states can be listed in index order and looked up by index. The equals and hashCode comments stay accurate: they still describe the same fields, and the 58276 worked value for INITIAL_1 is untouched.

Edge cases. fromIndex(0), fromIndex(8) and any negative number throw IllegalArgumentException. fromIndex(1) through fromIndex(7) return INITIAL_1 through HIGH_SMS_DSPT_NOTIFIED_7 by identity. Class initialization is the one place to be careful. The constructor calls RetryStrategyFactory before VALUES exists, so nothing reached from that call may use the lookup. The factory probably only compares references and does not call back into lookup, so this stays safe. readResolve only runs on an already initialized class.

After the change the earlier example reads differently. Reading back a serialized IGN_RUN_NOT_NOTIFIED_2 yields the constant itself, so x == IGN_RUN_NOT_NOTIFIED_2 is true. x.getCount() is the live count and x.isPermanentError() reflects the constant's current flag. fromIndex(3) returns IGN_RUN_DSPT_NOTIFIED_3, whose isDispatcherNotified() is true. values() returns an array of length 7 whose element at position 0 is INITIAL_1 and whose element at position 6 has getStateIndex() equal to 7.

Existing callers see no difference. Their calls to canSendRequest, resetStrategy, setPermanentError, retry, equals, toString and getStateIndex are unchanged, and the constants are created in the same order by the same constructor. A test should check several things. For every i from 1 to 7, fromIndex(i).getStateIndex() == i, and the returned object is identical to the matching constant. Out-of-range indices must throw. Changing the array returned by values() must not affect later calls. A round trip through ObjectOutputStream and ObjectInputStream must return the very same constant, including after setPermanentError(true) on it, so the resolved state reports the error. That round trip only works if the strategy held in retryStrategy is itself serializable, which still has to be checked for the strategies the factory returns.

@@ -5,15 +5,18 @@
 import com.valmelia.sdp.sdptuclient.RetryStrategyFactory;
 import com.valmelia.sdp.sensors.WakeupStateEnum;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
 
 /**
- * Fixed set of seven shared instances; the constructor is private, so no others exist. Retry count
- * and error flag live on these shared constants, so every user of one constant sees the same
- * state.
+ * Fixed set of seven shared instances; the constructor is private, and deserialization resolves
+ * to the shared instance with the same index, so no others exist. Retry count and error flag live
+ * on these shared constants, so every user of one constant sees the same state. The states can be
+ * listed in index order and looked up by their index.
  */
 public class PollingModesStateEnum implements Serializable {
 
@@ -30,13 +33,27 @@
     public static final PollingModesStateEnum  HIGH_SMS_NOT_NOTIFIED_6 = new PollingModesStateEnum(WakeupStateEnum.SMS, null, false, 6);
     public static final PollingModesStateEnum  HIGH_SMS_DSPT_NOTIFIED_7 = new PollingModesStateEnum(WakeupStateEnum.SMS, null, true, 7);
 
+    /**
+     * All states in index order. Declared after the constants so that it is filled with the
+     * finished instances rather than nulls.
+     */
+    private static final PollingModesStateEnum[] VALUES = new PollingModesStateEnum[] {
+        INITIAL_1,
+        IGN_RUN_NOT_NOTIFIED_2,
+        IGN_RUN_DSPT_NOTIFIED_3,
+        SDP_SYNC_NOT_NOTIFIED_4,
+        SDP_SYNC_DSPT_NOTIFIED_5,
+        HIGH_SMS_NOT_NOTIFIED_6,
+        HIGH_SMS_DSPT_NOTIFIED_7
+    };
+
     private RetryStrategy retryStrategy;
     private WakeupStateEnum wakeupState;
     private PowerModeStateEnum powerModeState;
     private boolean dispatcherNotified;
     /**
-     * Transient, so a deserialized copy starts with false; it is also left out of equals and
-     * hashCode.
+     * Transient and left out of equals and hashCode. A deserialized state resolves to the shared
+     * constant with the same index, so it carries that constant's current value.
      */
     private transient boolean permanentError;
     private int index;
@@ -54,6 +71,38 @@
                 .getPowerstateSendStrategy(this);
     }
 
+    /**
+     * Returns all seven states ordered by their index. The array is a copy, so changing it does not
+     * affect the shared constants.
+     */
+    public static PollingModesStateEnum[] values() {
+        PollingModesStateEnum[] copy = new PollingModesStateEnum[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
+     * Returns the shared state whose getStateIndex() equals the given index.
+     *
+     * @throws IllegalArgumentException if no state has that index
+     */
+    public static PollingModesStateEnum fromIndex(int index) {
+        PollingModesStateEnum state = findByIndex(index);
+        if (state == null) {
+            throw new IllegalArgumentException("No polling mode state with index " + index);
+        }
+        return state;
+    }
+
+    private static PollingModesStateEnum findByIndex(int index) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].index == index) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
     protected static void setStrategy(RetryStrategy strategy) {
     }
 
@@ -123,6 +172,18 @@
 
     public int getStateIndex() {
         return index;
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared constant of the same index, so identity checks
+     * against the constants keep working and the live retry strategy and error flag are used.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        PollingModesStateEnum state = findByIndex(index);
+        if (state == null) {
+            throw new InvalidObjectException("No polling mode state with index " + index);
+        }
+        return state;
     }
 
 
